The shared loading indicator on our screens is always modal, always reads "加载中..." and cannot be dismissed. When a request hangs, the user is stuck behind it: the back key does nothing until the request ends or fails. Some waits, such as uploads or long lookups, also deserve a clearer word than the generic text. Screens should be able to show the same single indicator with their own text and, when they choose, let the user back out of the wait and be told about it so the request can be abandoned. Existing screens keep today's behaviour.

Today showLoading builds one ProgressDialog per activity on first use and gives it the fixed message "加载中..." and setCancelable(false). After that it only shows the dialog if it isn't already showing and the activity isn't finishing. dismissLoading hides it if it is showing, and onDestroy calls dismissLoading before anything else. Subclasses and fragments (BaseFragment reaches it through its cast activity) wrap their requests in the pair. The result is one indicator per screen, which is good, but it has exactly one look and one behaviour.

The gap is the cancel behaviour. With the dialog not cancelable, Dialog's own back handling does nothing, and because the dialog window holds focus the activity's onBackPressed, and with it onBackPressedSupport, never runs either. A screen whose request never answers leaves the user with no way out short of killing the app. The message is fixed as well, so a screen that wants to say what it is waiting for has no way to do so without building its own dialog, which would defeat the point of the shared one.

I want to keep the single shared dialog and make what it shows and whether it can be cancelled a per-call choice. showLoading() stays as the no-argument form everyone already calls. Next to it go showLoading(CharSequence message) and showLoading(CharSequence message, OnCancelListener onCancel). The two shorter forms delegate to the last one with a null listener. A null listener means non-cancelable, exactly as now. A non-null listener makes the dialog cancelable and hands it the listener, so the back key cancels the wait and the caller hears about it and can drop its call. Tying cancelability to the presence of a listener avoids a separate boolean that could be set to true with nobody listening, which would hide the indicator while the request quietly carries on and later calls dismissLoading on nothing.

The other shape the code suggests is letting subclasses override a hook that builds the dialog. That pushes every screen into dialog construction and still doesn't solve the per-request nature of cancelling: the same screen may have one request worth cancelling and another that must finish. A per-call argument fits how the pair is already used.

Because the dialog is reused, its settings can no longer be fixed once at creation. Only setCanceledOnTouchOutside(false) belongs there. It is set explicitly because dialog themes commonly close on an outside touch once a dialog is cancelable, and a stray tap beside a spinner shouldn't abort a payment or upload. Only the back key should. The message, setCancelable and setOnCancelListener are applied on every call, before the show check, so whichever call comes last decides what the visible indicator says and does. The existing "a second call while it shows changes nothing" comment becomes false in general, so I rewrite it: a call while the indicator shows swaps its text and cancel behaviour in place rather than stacking a second dialog. For the calls that exist today nothing observable changes, since every one of them asks for the same text, non-cancelable, with no listener.

A null message falls back to the default text rather than showing an empty box, so I pull "加载中..." into a constant that both the no-argument form and the fallback use. The string itself stays exactly as it is.

dismissLoading needs care about the listener. A dismissal is not a cancel, so Dialog never calls the cancel listener on dismiss(). That is what we want when a request finishes normally. But the dialog would otherwise keep a reference to the finished request's listener until the next showLoading replaces it. So dismissLoading clears the listener whenever the dialog exists, even if it is no longer showing, for example after the user already cancelled it. The showing check for the actual dismiss stays.

There is one race I accept rather than fix. Dialog.cancel posts the cancel notification as a message built from the listener at that moment. If the user presses back just as the request completes and the completion calls dismissLoading, the listener may still run once. Callers that cancel requests must already tolerate a cancel arriving for a call that has just finished, so I note it in the doc rather than adding bookkeeping.

onDestroy keeps its order: dismissLoading, then unregister, unbind and super. Since dismissLoading now clears the listener and only dismisses, destroying a screen mid-wait doesn't run a cancel listener after ButterKnife has unbound the views it might touch. I extend the comment there to say so, because that is now a deliberate property rather than an accident. The file header's line about wrapping requests in showLoading and dismissLoading gets a clause saying a screen may let the user back out of a wait.

Two examples. Under the present lines, showLoading() then a back press gives a dialog reading "加载中...". The back press is swallowed, onBackPressedSupport is not reached and the dialog stays. Under the new lines the same calls give the same result, because the no-argument form passes the default text and a null listener, so setCancelable(false) is applied just as before. Now take showLoading("上传中...", listener) followed by back. Today there is no such call. With the change the dialog reads "上传中...", the back key cancels it, it disappears and listener runs once, while a tap outside does nothing. If the upload then finishes and calls dismissLoading, the dialog is not showing, so only the listener reference is cleared.

A third case is a cancelable indicator followed, while still visible, by a plain showLoading() from a second request. The dialog stays up, its text returns to "加载中..." and it becomes non-cancelable with no listener. That matches "last call wins" and keeps a non-cancelable request from being abandoned by a back press meant for the first.

Tests should pin down the following. The no-argument form still yields a non-cancelable dialog with the default text. A non-null listener makes back cancel and invokes it exactly once. An outside touch never cancels. A null message shows the default. dismissLoading does not invoke the listener. Destroying the activity with a cancelable indicator up dismisses it without calling the listener. isFinishing still blocks showing in all three forms, since they share the one code path.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's screens: onCreate wires the layout, view binding and EventBus before any
  * subclass hook runs, and onDestroy undoes them, dismissing the shared loading dialog first.
- * Subclasses fill in the hooks and wrap their requests in showLoading and dismissLoading.
+ * Subclasses fill in the hooks and wrap their requests in showLoading and dismissLoading; a screen
+ * may pass its own text and, with a cancel listener, let the user back out of a wait.
  */
 package com.company.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
  * initParams(), initData() and loadData() in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     /**
      * Lets anonymous classes in subclasses name the activity without writing Outer.this.
      */
@@ -73,21 +77,50 @@
     }
 
     /**
-     * One modal indicator per screen; a second call while it shows changes nothing.
+     * Shows the default wait indicator, which the user cannot dismiss. One modal indicator per
+     * screen; a second call while it shows keeps it on screen with the default text and behaviour.
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, null);
+    }
+
+    /**
+     * Like showLoading(), with text of the caller's choosing; null falls back to the default text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the indicator with the given text. With a non-null onCancel the user can back out of
+     * the wait with the back key; the indicator then goes away and onCancel runs so the caller can
+     * abandon its request. A touch outside never cancels it. With a null onCancel the indicator
+     * stays until dismissLoading(), as the other forms do. A call while the indicator shows swaps
+     * its text and cancel behaviour in place instead of stacking a second one. If back is pressed
+     * just as the request ends, onCancel may still run once after dismissLoading().
+     */
+    public void showLoading(@Nullable CharSequence message,
+                            @Nullable DialogInterface.OnCancelListener onCancel) {
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
-            mLoading.setMessage("加载中...");
-            mLoading.setCancelable(false);
+            mLoading.setCanceledOnTouchOutside(false);
         }
+        mLoading.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        mLoading.setCancelable(onCancel != null);
+        mLoading.setOnCancelListener(onCancel);
         if (!mLoading.isShowing() && !isFinishing()) {
             mLoading.show();
         }
     }
 
     public void dismissLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
+        if (mLoading == null) {
+            return;
+        }
+        // A dismissal is not a cancel: the listener does not run, and it is dropped so the
+        // finished request is not held by the dialog until the next showLoading.
+        mLoading.setOnCancelListener(null);
+        if (mLoading.isShowing()) {
             mLoading.dismiss();
         }
     }
@@ -118,7 +151,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left showing on a window that is
-        // going away.
+        // going away. It is dismissed, not cancelled, so a cancel listener never runs against a
+        // screen whose views are about to be unbound.
         dismissLoading();
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
